The notes UI state can record that the list is narrowed to a folder, but it has no place for a tag, even though it already holds the tags. It should be able to carry one chosen tag as well, together with a folder filter. Choosing a different tag should empty the selection, so no hidden entry is acted on; clearing filters should keep it. Screens should be able to ask whether a filter is active and to clear both at once. The tag must survive all other state changes and count in equality, hash and printed text. Existing callers must keep working.

The state holds `folders` and `tags` side by side, and next to them a `folderFilter` string. The constructor signature shows all three, and no counterpart to `folderFilter` for tags. So a screen that wants to show only the entries with one tag has nowhere in the snapshot to say so. Any choice the user makes would have to live outside the state, where it can drift away from the list that the state describes.

The gap is small to describe but awkward to close, because of how the state gets copied. `copy$default` takes one parameter per field and an int mask, and a set bit keeps the old value. `MainViewModel` calls it directly and `AttachmentActions` calls `copy`, both with positional arguments. If I put another parameter into those signatures, every such call stops compiling. The public constructor has the same problem.

So I leave all the public signatures as they are and give the new field a route of its own. The public constructor keeps its 27 parameters and hands them to a private constructor that takes one more, `tagFilter`, in last position. It passes null there, so whoever builds a state the way they do today gets one without a tag. The `i2.j_2.f` calls stay in the private constructor, and the public one reaches them through it.

In `copy$default` the question is what happens to a field that no caller can mention. Bit 27, worth 134217728, looks like a free slot for it, but I decide against using it. Today's callers do not know that bit, so their masks would probably leave it clear, and by the existing rule a clear bit means that the argument wins. There is no argument to win. Reading it the other way round would make one bit contradict the other twenty-seven. Always carrying over `state.tagFilter` is simpler, and it is the only outcome that does not lose the tag by accident.

An example shows why this matters. Take a state with `folderFilter` "work" and `tagFilter` "urgent", and a call that only turns on `busy`: mask 134217725, which is all 27 bits but the one worth 2. The result has `busy` true, folder "work" and tag "urgent". If `copy$default` went through the 27-parameter constructor as it does now, the same call would return a state with a null tag, and the list would widen as soon as anything began working.

The comment above the mask handling needs care too. It says that mask 262144 keeps only the old `syncName` and takes every other field from the arguments. With a field that is always kept, that is no longer true, so the comment has to say that the other 26 maskable fields come from the arguments and that `tagFilter` has no bit. The claim that 134217727 gives an equal copy stays correct, precisely because the tag is carried along.

Setting the tag goes through `withTagFilter`. It keeps `folderFilter`, since a folder and a tag answer different questions and a user may well want the urgent notes inside the work folder. Making the two exclusive would be a policy that nothing here calls for. A caller that wants only the tag can drop the folder first through `withoutFilters`.

The selection is the part that is easy to get wrong. Suppose entries "e1" and "e2" are selected and the user picks the tag "urgent", which only "e1" carries. If the selection survives, a bulk action would probably still cover "e2", although it is off the screen. So picking a different tag starts from the empty set `U1.y_2.c`. I cannot simply drop the entries that lack the tag, because `selection` and `entries` are raw collections and the state has no knowledge of what their elements hold.

Clearing is different. Moving from "urgent" to null only widens the list, so whatever is selected is still in it, and throwing the selection away would cost the user work for no gain. `withTagFilter(null)` and `withoutFilters` therefore pass the present selection on. Picking the tag that is already in force returns the same object, so a repeated tap neither empties the selection nor creates a state that differs from the old one.

`hasFilter` is true when either filter is non-null. I leave `query` out on purpose: it is typed text with its own place in the state, and `withoutFilters` does not touch it, so the two methods agree on what a filter is. With folder "work" and no tag, `hasFilter` gives true; after `withoutFilters` it gives false, and a further call to `withoutFilters` returns the same object.

Equality has to include the tag. `MainViewModel` keeps the state in a flow, and such a flow probably skips a value equal to the current one. With nothing selected, a state with tag "urgent" and one without differ in that single field, so leaving it out of `equals` could make the user's choice vanish silently. I compare it through `i2.j_2.b`, as `folderFilter` is compared, at the end of the chain where the private constructor also has it.

For `hashCode` the tag becomes the last term. Today the bitmap's hash, or 0 for null, is added without a final multiplication. Now that sum is multiplied by 31 and the tag's hash is added. Call the running value before the bitmap H: with no bitmap, the present result is H, and the new one is H times 31 without a tag, or H times 31 plus 97 with the tag "a". The numbers change for every state, which is harmless as long as nobody stores them, and a hash that covers a bitmap object is no good for storing anyway. The printed text gains `tagFilter=` after `cropping=`, which matters only to someone who reads or matches that string.

A few things remain outside this class. The code that loads `entries` has to honour the tag, and a screen has to offer the choice; until then the state only records it. A tag that is deleted while it is the filter also needs clearing there, much as `VaultAction` compares `folderFilter` with a given value today. The state cannot do that by itself, since `tags` is a raw list and the kind of its elements still has to be checked before anyone matches on it.

A test should pin down the carrying first: set a tag, run `copy$default` with mask 0 and with 134217727, and expect the tag both times. Next comes the selection: emptied when the tag goes from null to "urgent" or from "urgent" to "home", kept when it goes to null, and the same object back for "urgent" twice. Then `withoutFilters` clears both filters and leaves `query` and `selection` alone. Last, two states that differ only in the tag must be unequal, and two built with the same tag must be equal with equal hashes.

@@ -3,8 +3,10 @@
  * sync, purge and export flags. Every change builds a new instance. copy$default takes a bit mask
  * whose set bits keep the old field values, so a caller passes only the fields it changes, as
  * UiStateUpdater does for syncName. The short constructor builds the starting state on the folders
- * screen, with section NOTE and an empty query. equals, hashCode and toString cover all 27 fields
- * in constructor order, so a new field must be added to all three and to copy$default.
+ * screen, with section NOTE and an empty query. equals, hashCode and toString cover all 28 fields
+ * in constructor order, so a new field must be added to all three and to copy$default. tagFilter
+ * has no mask bit: copy$default always keeps it, and only withTagFilter and withoutFilters change
+ * it.
  */
 package app.bridaro.ui;
 
@@ -52,12 +54,25 @@
     public final List tags;
     public final String playingId;
     public final boolean wipeArmed;
-
-    /**
-     * Takes the fields in the order that copy$default's mask bits follow. Only the reference
+    /**
+     * Tag the entry list is narrowed to, or null for no tag. It applies together with
+     * folderFilter, and hashCode maps a null here to 0 as well.
+     */
+    public final String tagFilter;
+
+    /**
+     * Takes the fields in the order that copy$default's mask bits follow. The new state has no tag
+     * filter.
+     */
+    public UiState(UiEvent screen, boolean busy, Integer error, String messageArg, Integer info, List entries, EntryKind section, String query, Set selection, List folders, List tags, String folderFilter, List justTrashed, boolean attaching, String playingId, boolean wipeArmed, int reclaimableBlocks, boolean purgeManual, String syncName, LargeMerge largeMerge, boolean joinSync, int pendingPurgeBlocks, AppSettings appSettings, List allEntries, List links, boolean exportReady, Bitmap cropping) {
+        this(screen, busy, error, messageArg, info, entries, section, query, selection, folders, tags, folderFilter, justTrashed, attaching, playingId, wipeArmed, reclaimableBlocks, purgeManual, syncName, largeMerge, joinSync, pendingPurgeBlocks, appSettings, allEntries, links, exportReady, cropping, null);
+    }
+
+    /**
+     * Takes every field, with tagFilter last because it has no mask bit. Only the reference
      * fields that cannot be null go through the i2.j_2.f calls below, each passed with its name.
      */
-    public UiState(UiEvent screen, boolean busy, Integer error, String messageArg, Integer info, List entries, EntryKind section, String query, Set selection, List folders, List tags, String folderFilter, List justTrashed, boolean attaching, String playingId, boolean wipeArmed, int reclaimableBlocks, boolean purgeManual, String syncName, LargeMerge largeMerge, boolean joinSync, int pendingPurgeBlocks, AppSettings appSettings, List allEntries, List links, boolean exportReady, Bitmap cropping) {
+    private UiState(UiEvent screen, boolean busy, Integer error, String messageArg, Integer info, List entries, EntryKind section, String query, Set selection, List folders, List tags, String folderFilter, List justTrashed, boolean attaching, String playingId, boolean wipeArmed, int reclaimableBlocks, boolean purgeManual, String syncName, LargeMerge largeMerge, boolean joinSync, int pendingPurgeBlocks, AppSettings appSettings, List allEntries, List links, boolean exportReady, Bitmap cropping, String tagFilter) {
         i2.j_2.f("screen", screen);
         i2.j_2.f("entries", entries);
         i2.j_2.f("section", section);
@@ -96,6 +111,7 @@
         this.links = links;
         this.exportReady = exportReady;
         this.cropping = cropping;
+        this.tagFilter = tagFilter;
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
@@ -107,8 +123,9 @@
     public static UiState copy$default(UiState state, UiEvent screen, boolean busy, Integer error, String messageArg, Integer info, List entries, EntryKind section, String query, Set selection, List folders, List tags, String folderFilter, List justTrashed, boolean attaching, String playingId, boolean wipeArmed, int reclaimableBlocks, boolean purgeManual, String syncName, LargeMerge largeMerge, boolean joinSync, int pendingPurgeBlocks, AppSettings appSettings, List allEntries, List links, boolean exportReady, Bitmap cropping, int mask) {
         // Bit n of mask belongs to the n-th parameter after state, counting from 0: screen is bit
         // 0 (1), syncName is bit 18 (262144) and cropping is bit 26 (67108864). For example, mask
-        // 262144 keeps only the old syncName and takes every other field from the arguments, while
-        // 134217727 (all 27 bits) gives an equal copy.
+        // 262144 keeps the old syncName and takes the other 26 of these fields from the arguments,
+        // while 134217727 (all 27 bits) gives an equal copy. tagFilter has no parameter here and
+        // so no bit: the old value is kept whatever the mask.
         UiEvent newScreen = (mask & 1) != 0 ? state.screen : screen;
         boolean newBusy = (mask & 2) != 0 ? state.busy : busy;
         Integer newError = (mask & 4) != 0 ? state.error : error;
@@ -151,7 +168,50 @@
         i2.j_2.f("links", newLinks);
         // A new object is always returned, even when every bit is set, and the old state is never
         // changed.
-        return new UiState(newScreen, newBusy, newError, newMessageArg, newInfo, newEntries, newSection, newQuery, newSelection, newFolders, newTags, newFolderFilter, newJustTrashed, newAttaching, newPlayingId, newWipeArmed, newReclaimableBlocks, newPurgeManual, newSyncName, newLargeMerge, newJoinSync, newPendingPurgeBlocks, newAppSettings, newAllEntries, newLinks, newExportReady, newCropping);
+        return new UiState(newScreen, newBusy, newError, newMessageArg, newInfo, newEntries, newSection, newQuery, newSelection, newFolders, newTags, newFolderFilter, newJustTrashed, newAttaching, newPlayingId, newWipeArmed, newReclaimableBlocks, newPurgeManual, newSyncName, newLargeMerge, newJoinSync, newPendingPurgeBlocks, newAppSettings, newAllEntries, newLinks, newExportReady, newCropping, state.tagFilter);
+    }
+
+    /**
+     * True while a folder or a tag narrows the entry list. The query does not count, because
+     * withoutFilters leaves it alone.
+     */
+    public final boolean hasFilter() {
+        return this.folderFilter != null || this.tagFilter != null;
+    }
+
+    /**
+     * Returns this state narrowed to the given tag, or to no tag when tagFilter is null. The
+     * folder filter is kept, so a folder and a tag can apply together. Picking a different tag
+     * empties the selection, since selected entries may lack that tag and would be acted on
+     * unseen.
+     */
+    public final UiState withTagFilter(String tagFilter) {
+        if (i2.j_2.b(this.tagFilter, tagFilter)) {
+            // The tag is already in force, so the selection survives picking it again.
+            return this;
+        }
+        // Dropping the tag only widens the list, and whatever is selected is still in it.
+        Set newSelection = tagFilter == null ? this.selection : U1.y_2.c;
+        return withFilters(this.folderFilter, tagFilter, newSelection);
+    }
+
+    /**
+     * Returns this state with neither a folder nor a tag filter. The list only widens, so the
+     * selection is kept.
+     */
+    public final UiState withoutFilters() {
+        if (!hasFilter()) {
+            return this;
+        }
+        return withFilters(null, null, this.selection);
+    }
+
+    /**
+     * Builds the state with the given filters and selection and carries every other field over.
+     * copy$default cannot do this, because it always keeps the old tagFilter.
+     */
+    private UiState withFilters(String newFolderFilter, String newTagFilter, Set newSelection) {
+        return new UiState(this.screen, this.busy, this.error, this.messageArg, this.info, this.entries, this.section, this.query, newSelection, this.folders, this.tags, newFolderFilter, this.justTrashed, this.attaching, this.playingId, this.wipeArmed, this.reclaimableBlocks, this.purgeManual, this.syncName, this.largeMerge, this.joinSync, this.pendingPurgeBlocks, this.appSettings, this.allEntries, this.links, this.exportReady, this.cropping, newTagFilter);
     }
 
     public final Bitmap getCropping() {
@@ -170,7 +230,7 @@
         UiEvent uiEvent = uiState.screen;
         // Primitive flags and counts are compared with ==, section by reference, and every other
         // field through i2.j_2.b, in constructor parameter order.
-        return i2.j_2.b(this.screen, uiEvent) && this.busy == uiState.busy && i2.j_2.b(this.error, uiState.error) && i2.j_2.b(this.messageArg, uiState.messageArg) && i2.j_2.b(this.info, uiState.info) && i2.j_2.b(this.entries, uiState.entries) && this.section == uiState.section && i2.j_2.b(this.query, uiState.query) && i2.j_2.b(this.selection, uiState.selection) && i2.j_2.b(this.folders, uiState.folders) && i2.j_2.b(this.tags, uiState.tags) && i2.j_2.b(this.folderFilter, uiState.folderFilter) && i2.j_2.b(this.justTrashed, uiState.justTrashed) && this.attaching == uiState.attaching && i2.j_2.b(this.playingId, uiState.playingId) && this.wipeArmed == uiState.wipeArmed && this.reclaimableBlocks == uiState.reclaimableBlocks && this.purgeManual == uiState.purgeManual && i2.j_2.b(this.syncName, uiState.syncName) && i2.j_2.b(this.largeMerge, uiState.largeMerge) && this.joinSync == uiState.joinSync && this.pendingPurgeBlocks == uiState.pendingPurgeBlocks && i2.j_2.b(this.appSettings, uiState.appSettings) && i2.j_2.b(this.allEntries, uiState.allEntries) && i2.j_2.b(this.links, uiState.links) && this.exportReady == uiState.exportReady && i2.j_2.b(this.cropping, uiState.cropping);
+        return i2.j_2.b(this.screen, uiEvent) && this.busy == uiState.busy && i2.j_2.b(this.error, uiState.error) && i2.j_2.b(this.messageArg, uiState.messageArg) && i2.j_2.b(this.info, uiState.info) && i2.j_2.b(this.entries, uiState.entries) && this.section == uiState.section && i2.j_2.b(this.query, uiState.query) && i2.j_2.b(this.selection, uiState.selection) && i2.j_2.b(this.folders, uiState.folders) && i2.j_2.b(this.tags, uiState.tags) && i2.j_2.b(this.folderFilter, uiState.folderFilter) && i2.j_2.b(this.justTrashed, uiState.justTrashed) && this.attaching == uiState.attaching && i2.j_2.b(this.playingId, uiState.playingId) && this.wipeArmed == uiState.wipeArmed && this.reclaimableBlocks == uiState.reclaimableBlocks && this.purgeManual == uiState.purgeManual && i2.j_2.b(this.syncName, uiState.syncName) && i2.j_2.b(this.largeMerge, uiState.largeMerge) && this.joinSync == uiState.joinSync && this.pendingPurgeBlocks == uiState.pendingPurgeBlocks && i2.j_2.b(this.appSettings, uiState.appSettings) && i2.j_2.b(this.allEntries, uiState.allEntries) && i2.j_2.b(this.links, uiState.links) && this.exportReady == uiState.exportReady && i2.j_2.b(this.cropping, uiState.cropping) && i2.j_2.b(this.tagFilter, uiState.tagFilter);
     }
 
     @Override
@@ -211,15 +271,17 @@
         hash = l.I_2.c(this.links, hash, 31);
         hash = l.I_2.d(this.exportReady, hash, 31);
         Bitmap bitmap = this.cropping;
+        hash = (hash + (bitmap == null ? 0 : bitmap.hashCode())) * 31;
+        String tagFilter = this.tagFilter;
         // The last field is added without a final multiplication by 31.
-        return hash + (bitmap != null ? bitmap.hashCode() : 0);
+        return hash + (tagFilter != null ? tagFilter.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // Lists every field, including the complete entries, allEntries and links lists, so the
         // string grows with the data held.
-        return "UiState(screen=" + this.screen + ", busy=" + this.busy + ", error=" + this.error + ", messageArg=" + this.messageArg + ", info=" + this.info + ", entries=" + this.entries + ", section=" + this.section + ", query=" + this.query + ", selection=" + this.selection + ", folders=" + this.folders + ", tags=" + this.tags + ", folderFilter=" + this.folderFilter + ", justTrashed=" + this.justTrashed + ", attaching=" + this.attaching + ", playingId=" + this.playingId + ", wipeArmed=" + this.wipeArmed + ", reclaimableBlocks=" + this.reclaimableBlocks + ", purgeManual=" + this.purgeManual + ", syncName=" + this.syncName + ", largeMerge=" + this.largeMerge + ", joinSync=" + this.joinSync + ", pendingPurgeBlocks=" + this.pendingPurgeBlocks + ", appSettings=" + this.appSettings + ", allEntries=" + this.allEntries + ", links=" + this.links + ", exportReady=" + this.exportReady + ", cropping=" + this.cropping + ")";
+        return "UiState(screen=" + this.screen + ", busy=" + this.busy + ", error=" + this.error + ", messageArg=" + this.messageArg + ", info=" + this.info + ", entries=" + this.entries + ", section=" + this.section + ", query=" + this.query + ", selection=" + this.selection + ", folders=" + this.folders + ", tags=" + this.tags + ", folderFilter=" + this.folderFilter + ", justTrashed=" + this.justTrashed + ", attaching=" + this.attaching + ", playingId=" + this.playingId + ", wipeArmed=" + this.wipeArmed + ", reclaimableBlocks=" + this.reclaimableBlocks + ", purgeManual=" + this.purgeManual + ", syncName=" + this.syncName + ", largeMerge=" + this.largeMerge + ", joinSync=" + this.joinSync + ", pendingPurgeBlocks=" + this.pendingPurgeBlocks + ", appSettings=" + this.appSettings + ", allEntries=" + this.allEntries + ", links=" + this.links + ", exportReady=" + this.exportReady + ", cropping=" + this.cropping + ", tagFilter=" + this.tagFilter + ")";
     }
 
     /**
